When a user has several images, looking up "the" image for that user returns whichever row the database happens to return first. The result can differ between calls and database engines, and it ignores the default flag and position that each image already carries. The lookup should return the user's default image when there is one, otherwise the image with the lowest position, and settle any remaining tie the same way every time. The lookup also runs its query twice and loads every image's content when only one image is needed.

Today `getUserImageByUserId` runs the JPQL "from UserImage where userId=:userId" with no ordering. It then checks `query.getResultList().size() > 0` and returns `query.getResultList().get(0)`. The comment above it admits the choice: only the first image is returned when a user has several. With no `order by`, "first" is whatever order the database hands back, usually physical or insertion order, and nothing guarantees it. The same user can get a different image after a vacuum, an index change or a move to another database.

The entity already carries what is needed to decide. `updateUserImage` writes both `isDefault` and `imagePosition` for each row, so a user's images are meant to be ranked. One may be flagged as the default, and each has a position. The single-image lookup simply ignores both. The fix rests on this class's own job: when asked for a user's image, return the one the data marks as preferred.

I will state the preference once, as a private constant appended to the query: order by `isDefault` descending, then `imagePosition` ascending, then `userImageId` ascending. The last key matters because two non-default images can share a position, or both have none. Ordering by the id, which the update query already uses as `userImageId`, makes the pick stable instead of leaving it to the database. The class header comment and the comment inside the method describe the old "first image" behaviour, so both must now describe the preference instead.

Another way to do this is to fetch every image and pick the default in Java. I reject that for two reasons. The rows hold `avatarImageContent`, so loading all of a user's images to keep one is wasteful. Comparing the flag in Java would also mean hard-coding what a "true" `isDefault` looks like. In the query I only rely on the default value sorting above the non-default one. That holds for a boolean (true over false), for a 1/0 number and for a Y/N character flag, which are the encodings the column probably uses. Because the database then does the choosing, I can also call `setMaxResults(1)`, so only one row and one image's content come back.

The present method also calls `getResultList()` twice, which executes the query twice, once for the size check and once for the element. I will run it once into a `List<?>` and test and index that. This needs `java.util.List` imported. It is not a separate clean-up: with `setMaxResults(1)` and an ordering, running the query once is simply how the new lookup reads. The cast to `UserImage` and the null return for a user with no images stay exactly as they are.

Two examples show the difference. Take user 7 with image 10 (position 2, not default) and image 11 (position 1, default). Today the query is unordered, so the result is whichever row the database returns first, often image 10 because it was inserted earlier, but that is not guaranteed. With the new ordering, image 11 comes first on the default flag and is returned every time. Now take user 8 with two non-default images: image 20 at position 3 and image 21 at position 1. Today either could come back. With the new ordering, image 21 wins on position. If both shared position 1, the lower id, 20, would win.

The edge cases are mostly about nulls. Where null sorts under `desc` depends on the database: first on PostgreSQL and Oracle, last on MySQL and SQL Server. A row with a null `isDefault` could therefore outrank a real default on some engines. Portable JPQL has no nulls-last clause, so this still has to be checked against how rows are written. If `isDefault` is always set on insert, the question does not arise. A null `imagePosition` behaves the same way within the non-default group. For a user with exactly one image nothing changes, and for a user with none the method still returns null.

Nothing else in the class needs to change. `addUserImage`, `updateUserImage` and `deleteUserImage` do not read in any order. The service bean reaches this manager through `ILightUserImageManager`, and the method's signature and return type stay the same, so callers compile as before. They simply get a predictable image back. I leave the interface's documentation of this method to be aligned separately if it also promises "the first image".

A test should pin down three orderings against a real persistence context. A default image beats a non-default one with a lower position. Among non-defaults the lowest `imagePosition` wins. With equal positions the lower `userImageId` wins. One more case should confirm that a user with no images still gets null.

@@ -1,12 +1,15 @@
 /*
  * Stores and maintains UserImage rows keyed by user. Adding persists the bean directly. Updating
- * is a bulk JPQL update by image id that reports failure as -1. Reading returns the first image
- * for a user. Deleting removes all of a user's images and flushes.
+ * is a bulk JPQL update by image id that reports failure as -1. Reading returns a user's preferred
+ * image: the default one first, then the lowest image position, then the lowest image id.
+ * Deleting removes all of a user's images and flushes.
  */
 package ez.store.lightbusiness.ejb.session.manager.bean;
 
 import ez.store.lightbusiness.ejb.entity.UserImage;
 import ez.store.lightbusiness.ejb.session.manager.ILightUserImageManager;
+
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -15,6 +18,13 @@
 @Stateless
 @Local(ILightUserImageManager.class)
 public class LightUserImageManagerBean extends BaseLightManagerBean implements ILightUserImageManager {
+
+    /**
+     * Ordering that puts a user's preferred image first: the default image, then the lowest
+     * image position, then the lowest id so the choice is stable.
+     */
+    private static final String USER_IMAGE_PREFERENCE_ORDER =
+    		" order by isDefault desc, imagePosition asc, userImageId asc";
 
 	/**
 	 * @see ILightUserImageManager#addUserImage(UserImage)
@@ -58,13 +68,17 @@
      * @see ILightUserImageManager#getUserImageByUserId(Long)
      */
 	public UserImage getUserImageByUserId(Long userId) {
-		String sql = "from UserImage where userId=:userId";
+		String sql = "from UserImage where userId=:userId" + USER_IMAGE_PREFERENCE_ORDER;
         Query query = entityManager.createQuery(sql);
         query.setParameter("userId", userId);
+        // Only one row is needed, so the avatar content of the user's other images is not loaded.
+        query.setMaxResults(1);
         
-        // Only the first image is returned when a user has several; with none, null is returned.
-        if (query.getResultList().size() > 0) {
-        	return (UserImage)query.getResultList().get(0);
+        // When a user has several images, the default one is returned, then the one with the
+        // lowest imagePosition; the image id breaks any remaining tie. With none, null is returned.
+        List<?> results = query.getResultList();
+        if (results.size() > 0) {
+        	return (UserImage)results.get(0);
         }
         
 		return null;
